Restoring the boundary comparison model from a Parcel follows a different pattern for nearly every field. Each object's type is written twice on its line. The graph data gets its list inside the constructor, while the statements quietly depend on a list created at the field declaration and are read with the graph point type's class loader, although they are plain strings. That makes the code easy to break when a field is added or an initial value changes. Please make the restoring uniform, with accurate comments, and keep the parcel layout and restored values exactly as they are.

The Parcel constructor restores four things, and it does so in three styles. The two objects come back through readValue with a cast in front and a class loader behind, so MatchInfo and GraphConfig are each spelled twice on their own line. The graph data gets a new ArrayList and is then filled by readList. The statements are filled by readList alone, with no list created for them in the constructor.

That last case is the one that bothers me most. The comment above the list code says a new list is created first because readList appends, but this holds only for graphData as far as the constructor body goes. For statement, the list comes from the initializer on the field declaration. If someone changed that initializer to null, to match the graphData field just above it, nothing near the declaration would warn them, and readList would be handed a null target when a parcel with statements is read.

The second oddity is the class loader. The statement list is a List of String, yet the line that reads it passes the loader of GraphDataBoundaryComparison. It does no harm, because a parcelled string is recognised by its tag and needs no loader to be rebuilt. It does read like a copied line, though, and a reader has to stop and work out whether the graph point class matters there.

I want each kind of value to have one way back. A private generic readObject takes the Parcel and a Class, calls readValue with that class's loader and casts the result through Class.cast. A private generic readItems takes the same two arguments, creates the list, fills it with readList and returns it. The constructor then becomes four assignments, each naming its field and its type once, in the order match info, graph config, graph data, statements.

A smaller repair would be to create a list for statement in the constructor and swap its loader, leaving everything inline. That fixes the hidden dependency but leaves the create-then-fill pair written out twice and the doubled type names in place. Going the other way, typed calls such as writeParcelable or writeStringList would make the reading shorter still, but they change what goes into the parcel. writeToParcel uses writeValue and writeList, and I am keeping those four calls and their order as they are, so this stays purely a matter of how the reading is expressed.

Take a model with a null matchInfo, a filled graphConfig, a null graphData and the statements "A" and "B". Under the present lines, readValue returns null and the cast lets it through, graphConfig is rebuilt, graphData becomes an empty ArrayList because a null list adds no elements, and statement has "A" and "B" appended to the empty list from its initializer. Under the new lines, Class.cast also passes null through, graphConfig is rebuilt with the same loader, readItems returns an empty list for graphData, and a new list holding "A" and "B" is assigned to statement. The restored values are equal field by field.

A second input worth walking through is a model whose statement was set to null while graphData holds one point. Today the null list contributes nothing, so statement stays at its initial empty list and graphData has one element. Afterwards readItems returns an empty list for statement and a one-element list for graphData. So null objects come back as null and null lists come back as empty, before and after. That asymmetry is existing behaviour, and I am keeping it and stating it where the lists are read and where they are written.

The initializer on statement has to stay even though the Parcel constructor no longer leans on it. The no-argument constructor is empty, so an object built that way has an empty statement list only because of the declaration, and Gson builds the model through that constructor before filling in whichever keys are present. I am adding a short comment there saying so, since the declaration would otherwise look redundant. The price is one unused empty list per parcel read, which is not worth complicating the field for.

Failure behaviour is close to identical. If a value of the wrong type sat in an object slot, the present cast throws ClassCastException and so does Class.cast, though the message wording can differ. Element types inside the lists are not checked at read time today, and readItems does not check them either. Passing the String class means its own loader goes to readList, which makes no difference to strings.

Some comments have to move with the code. The one in writeToParcel says readValue in the constructor knows what to rebuild from the type tag, and that call now sits inside readObject, so the text needs to point there. The remark about readList appending belongs next to readItems, where it holds for both lists. The opening comment still correctly says that the order must match in writeToParcel and the Parcel constructor, and I am adding where the reading of each kind of value is found.

A test should pin the round trip: write a model to a Parcel, reset the position, create it again through CREATOR and compare each field. The cases that matter are a fully filled model, one with both objects null, and one with both lists null that must come back empty. A case with several statements and several graph points also guards the order, because swapping two of the reads would put values in the wrong fields or fail outright. It needs a real or simulated Android Parcel to mean anything.

@@ -2,7 +2,9 @@
  * Same layout as the boundaries-in-over model, but the graph points are
  * GraphDataBoundaryComparison items. Gson maps the four JSON keys onto fields, and the Parcelable
  * code sends match info, graph config, graph data and statements in that fixed order. That order
- * must stay identical in writeToParcel and the Parcel constructor for a round trip to work.
+ * must stay identical in writeToParcel and the Parcel constructor for a round trip to work. The
+ * constructor only lists the order. How an object or a list is read back is in readObject and
+ * readItems.
  */
 package com.norvirex.norvirex.model;
 
@@ -20,6 +22,8 @@
     @SerializedName("graph_data")
     @Expose
     private List<GraphDataBoundaryComparison> graphData = null;
+    // Starts out empty for the no-argument constructor, so JSON without this key gives an empty
+    // list. The Parcel constructor does not rely on it and assigns a list of its own.
     @SerializedName("statement")
     @Expose
     public List<String> statement = new ArrayList<>();
@@ -34,13 +38,11 @@
     }
 
     protected BoundaryComparisonModel(Parcel in) {
-        matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
-        graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
-        // readList appends and does not replace, so a new list is created first. A null list
-        // written by writeList is read back as empty.
-        graphData = new ArrayList<>();
-        in.readList(graphData, GraphDataBoundaryComparison.class.getClassLoader());
-        in.readList(statement, GraphDataBoundaryComparison.class.getClassLoader());
+        // Same order as in writeToParcel.
+        matchInfo = readObject(in, MatchInfo.class);
+        graphConfig = readObject(in, GraphConfig.class);
+        graphData = readItems(in, GraphDataBoundaryComparison.class);
+        statement = readItems(in, String.class);
     }
 
     public MatchInfo getMatchInfo() {
@@ -83,9 +85,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before each object, which is how readValue in the
-        // constructor knows what to rebuild. A null field is written as a null tag and restored as
-        // null.
+        // writeValue stores a type tag before each object, which is how readValue, called in
+        // readObject, knows what to rebuild. A null object is written as a null tag and restored
+        // as null. A null list can be written too, but readItems restores it as empty.
         dest.writeValue(matchInfo);
         dest.writeValue(graphConfig);
         dest.writeList(graphData);
@@ -107,4 +109,29 @@
             return new BoundaryComparisonModel[i];
         }
     };
+
+    /**
+     * Reads back one object written by writeValue.
+     *
+     * @param in   the parcel, positioned at the object
+     * @param type the class of the object, which also supplies the class loader
+     * @return the object, or null if null was written
+     */
+    private static <T> T readObject(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads back one list written by writeList.
+     *
+     * @param in   the parcel, positioned at the list
+     * @param type the class of the list items, which also supplies the class loader
+     * @return a new list, which is empty if a null list was written
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        // readList appends and does not replace, so it always gets a new list here.
+        List<T> items = new ArrayList<>();
+        in.readList(items, type.getClassLoader());
+        return items;
+    }
 }
